The dialog task that calls DialogCallback.fetch swallows every Throwable it meets, cancellation included. If the surrounding coroutine is cancelled while fetch is suspended, or fetch itself is cut short by cancellation, the task still finishes normally with Unit. The parent job then cannot tell that the work was abandoned, and cancellation stops propagating the way structured concurrency expects.

Cancellation should leave the task as cancellation. Ordinary failures from fetch, or from reading its boolean result, should still be absorbed quietly exactly as today.

The lambda runs in two phases. With label 0 it checks `$env`, reads the title and calls `DialogCallback.INSTANCE.fetch(title, count, this)`. If fetch suspends, it returns the suspension marker and later resumes with label 1. In that phase it calls `ResultKt.throwOnFailure($result)` to surface any failure that was delivered on resume. After either phase it boxes the boolean result into a Result through `KotlinResults.constructor_impl`. Each of these three steps sits in a `try` whose `catch (Throwable error)` builds a failure Result, throws it away, and returns `Unit.INSTANCE`.

That is a hand-rolled `runCatching`, and it has the classic flaw: it catches `CancellationException` along with everything else. In a coroutine, cancellation reaches suspended code as a resumption with a failed Result holding a `CancellationException`. Here that means label 1, where `throwOnFailure` rethrows it and the surrounding catch absorbs it straight away. The body then returns Unit as if fetch had simply failed. The coroutine finishes successfully rather than as cancelled. The same happens in label 0 if fetch throws a `CancellationException` synchronously, for example because it checks for an active job before it suspends.

Take an example. The task is launched, fetch suspends, and the scope is cancelled. Today the continuation resumes with label 1 and `$result` holds a failure wrapping a `CancellationException`. `throwOnFailure` throws, the catch runs `createFailure`, and `invokeSuspend` returns `Unit.INSTANCE`. The job completes normally. With the fix, the same resumption reaches the catch, which sees a `CancellationException` and rethrows it. `invokeSuspend` then exits exceptionally and the job ends in the cancelled state. The second example is fetch throwing an `IOException` on its first call in label 0. Today the failure is built and discarded and Unit comes back, and after the fix exactly the same happens, because only cancellation is treated differently.

I do not want to narrow the catch clauses to `Exception`. That would still catch `CancellationException`, which is a `RuntimeException` subclass. It would also change behaviour for `Error`s, which are absorbed today. I also do not want three copies of the instanceof check. The three catch blocks already repeat the same Result plumbing, so one private static helper is the natural home. I'll call it `recordFailure(Throwable)`. It rethrows a `CancellationException` and otherwise builds the failure Result just as the inline code does now. The first two catches then become a call to the helper followed by the existing `return Unit.INSTANCE;`. The final catch becomes a call to the helper alone, since it already falls through to the shared return.

The type to test for is `java.util.concurrent.CancellationException`. The kotlinx.coroutines `CancellationException` is a typealias for it, so this one check covers both job cancellation and `TimeoutCancellationException`. The class needs a new import from the standard library and nothing from outside the dependencies the file already has.

Routing the last catch through the helper changes nothing in practice. That block only guards the `(Boolean)$result` cast and the unboxing into `Boxing.boxBoolean`, so the realistic failures there are `ClassCastException` and `NullPointerException`. Neither is a cancellation, so both are still turned into a discarded failure Result. I am sending it through the same helper so that all three catch sites share one rule. A cancellation appearing there later would then not be silently lost.

Some things stay as they are. The early return when `$env` is null still returns Unit before any try block. The `default` branch still throws `IllegalStateException` with the same byte-decoded message, and I leave that untouched. `create` and `invoke` are not involved. On the success path the boxed Boolean is still wrapped and dropped and Unit is still returned. The helper is private and static, so no name that other code might depend on changes.

The comment above the switch only describes the two labels. I'll extend it with one clause saying that cancellation is rethrown while other failures are absorbed. A reader of the state machine then knows the catches are not total any more.

A test should pin down three cases. First, cancel the scope while a fake fetch is suspended and check that the job ends cancelled rather than completed. Second, have fetch throw `CancellationException` directly on the first call and check the same outcome from label 0. Third, have fetch throw an ordinary exception such as `IllegalArgumentException` and check that the lambda still returns Unit and the job completes normally. That last case guards the existing swallowing behaviour. A fourth case, where fetch returns a non-Boolean, would confirm that the cast failure is still absorbed.

Callers that launch this task probably rely on structured cancellation already, for example by cancelling when the dialog is dismissed. Those callers now get the behaviour they already assume. Code that joins the job will now see it cancelled in the cancellation case. That is the correct signal, and any handler that treats cancellation as normal will not be disturbed by it.

@@ -18,6 +18,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 
+import java.util.concurrent.CancellationException;
+
 public final class DialogTask7 extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
    public int label;
    public final AppEnv $env;
@@ -33,6 +35,7 @@
    public final Object invokeSuspend(Object $result) {
       Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
       // label 0: first run, label 1: resumed after fetch suspended
+      // cancellation is rethrown so the job ends cancelled; other failures are absorbed
       switch(this.label) {
       case 0:
          ResultKt.throwOnFailure($result);
@@ -55,18 +58,14 @@
             }
             break;
          } catch (Throwable error) {
-            Result.Companion companion = Result.Companion;
-            Object failure = ResultKt.createFailure(error);
-            KotlinResults.constructor_impl(failure);
+            recordFailure(error);
             return Unit.INSTANCE;
          }
       case 1:
          try {
             ResultKt.throwOnFailure($result);
          } catch (Throwable error) {
-            Result.Companion companion = Result.Companion;
-            Object failure = ResultKt.createFailure(error);
-            KotlinResults.constructor_impl(failure);
+            recordFailure(error);
             return Unit.INSTANCE;
          }
          break;
@@ -77,10 +76,19 @@
       try {
          KotlinResults.constructor_impl(Boxing.boxBoolean((Boolean)$result));
       } catch (Throwable error) {
-         Result.Companion companion = Result.Companion;
-         KotlinResults.constructor_impl(ResultKt.createFailure(error));
+         recordFailure(error);
       }
       return Unit.INSTANCE;
+   }
+
+   private static void recordFailure(Throwable error) {
+      if (error instanceof CancellationException) {
+         throw (CancellationException) error;
+      }
+
+      Result.Companion companion = Result.Companion;
+      Object failure = ResultKt.createFailure(error);
+      KotlinResults.constructor_impl(failure);
    }
 
    @Override
